In the coupon list, every row's copy button reads "Copy PromoCode" at all times, even right after its code has been copied. Once the toast is gone, nothing shows which coupon is on the clipboard, which is easy to lose track of when several codes look alike.

The row whose code was copied last should read "Copied", and the others should keep the present label. Copying another code moves the mark. Reloading the list keeps the mark if that coupon is still offered and drops it otherwise. Copying itself and its toast stay as they are.

The copy label is a constant today. `bind` sets `binding.copyCode.text` to "Copy PromoCode" for every coupon it is given, and the click listener puts the code on the clipboard and shows a success toast. Nothing in the listener records which coupon was used, so no later bind could show it. The toast is the only feedback, and it does not name the code.

The adapter therefore needs to remember what was copied, and `bind` needs to read that. I keep this state in the adapter and not in the view holder, because holders are recycled: if the listener only set the text on its own row, the word "Copied" would be lost or overwritten as soon as the row scrolled away and was bound again. The previously copied row would also keep its mark, since the listener of one row has no handle on another row.

I remember the coupon code, not the row position. A position stops being meaningful when `setData` brings a list in another order, whereas the code is exactly what went onto the clipboard. One consequence is that two rows with the same code are both marked. That is correct, because the clipboard content matches both of them. The remembered value starts as null, and the label check requires it to be non-null, so a coupon that happened to have no code would not look copied in a fresh list.

Take a list with the codes "SAVE10" and "FLAT50". Under the present lines, tapping the first row copies "SAVE10", shows the toast and leaves both labels at "Copy PromoCode". Under the new lines, the same tap copies the same text and shows the same toast, but the first row then reads "Copied" while the second still reads "Copy PromoCode". Tapping "FLAT50" next turns the second label into "Copied" and sets the first one back. Tapping "FLAT50" again copies it once more and shows the toast, but no row needs refreshing because the mark has not moved.

To update the rows I could call `notifyDataSetChanged()`, as `setData` does, but a tap affects one label, or two when the mark moves, and rebinding every visible row for that is wasteful. A plain `notifyItemChanged` would be narrower, yet the default item animator may cross-fade the whole row, which would look like a flicker under the user's finger. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that a marked change sets only the label. When the payload is absent, the call goes to `super`, which performs the ordinary full bind. The click listener attached by that full bind stays valid, because the row still shows the same coupon.

The rows to refresh are found by comparing codes across the current list, not by asking the holder for its position at click time. This handles the old row, the new row and any duplicates in one pass, and it avoids the case where a holder has no valid position while a layout is pending. A coupon list is probably short, so a linear pass per tap costs little.

`setData` needs a decision as well. The coupon list fragment hands it `it.couponList`, probably each time a response arrives, so clearing the mark on every call would make it vanish on a refresh that returns the same coupons. I keep the mark when the new list still contains the code and reset it otherwise, which includes a null list. Without that reset, a code that disappears and returns in a much later list would come back already marked. `setData` still ends in `notifyDataSetChanged()`, so the labels follow from the full rebind.

There is a limit I accept. The mark means "copied last from this list", not "currently on the clipboard": if the user copies something else in another app, the row still reads "Copied". Following the clipboard would need a listener that is registered and released along with the screen, which is too much for a label. The new text is a literal in the code, just as "Copy PromoCode" is. The comment at the top that says every change redraws all rows would become false, so it has to be corrected, and so does the comment in the click listener.

A test should pin down the transitions: no row marked at first, one row marked after a tap, and the mark moving on a tap on another row. It should also check that the mark survives `setData` with a list that contains the code, and that it is gone after `setData` with null or with a list lacking the code, even if the code returns later. Finally, a refresh with the payload should leave the other texts of the row untouched, and the clipboard should still receive the plain code.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their expiry, code and minimum amount and a discount badge, and lets the user
  * copy a code to the clipboard. bind only fills in text, while onBindViewHolder attaches the copy
- * listener for each row. setData replaces the list, and null shows nothing. Every change redraws
- * all rows.
+ * listener for each row. The coupon copied last is marked as copied on its row. setData replaces
+ * the list and redraws all rows, and null shows nothing. Copying a code refreshes only the copy
+ * label of the rows whose mark changes.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -25,6 +26,13 @@
     private  var holder: AdapterFragmentCouponList.ViewHolder? =null
     lateinit var amount :String
     lateinit var binding : AdapterCouponListBinding
+    // Code of the coupon copied last from this list, or null while none is marked.
+    private var copiedCoupon: String? = null
+
+    companion object {
+        // Change payload for rows where only the copy label has to be refreshed.
+        private const val PAYLOAD_COPIED = "copied"
+    }
 
     inner class ViewHolder(val binding: AdapterCouponListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +43,7 @@
             binding.CouponExpirey.text = expiry+" "+model.expiry
             binding.couponCode.text = couponCode+" "+model.coupon
             binding.couponAmout.text= minimumPrice+" "+model.valid_amount
-            binding.copyCode.text = "Copy PromoCode"
+            bindCopyLabel(model)
             // The comparison is exact and case-sensitive: "Percentage" with discount "10" gives
             // "10%\nOFF", and any other mode gives "Rs10 \nOff".
             if (model.discount_mode.equals("Percentage")){
@@ -44,6 +52,14 @@
                 binding.couponPecentage.text = "Rs"+model.discount+" \nOff"
             }
 
+        }
+
+        fun bindCopyLabel(model: CouponList) {
+            if (copiedCoupon != null && model.coupon == copiedCoupon){
+                binding.copyCode.text = "Copied"
+            }else{
+                binding.copyCode.text = "Copy PromoCode"
+            }
         }
     }
 
@@ -62,13 +78,23 @@
 
             holder.binding.copyCode.setOnClickListener {
                 // Puts the plain coupon code, labelled "PromoCode Data", on the system clipboard,
-                // replacing what was there, then shows a success toast.
+                // replacing what was there, then marks the coupon as copied and shows a success
+                // toast.
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("PromoCode Data", item.coupon)
                 clipboard.setPrimaryClip(clip)
+                markCopied(item.coupon)
                 AppUtils.showSuccessToast(mContext,"PromoCode Copy Successfully")
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            result?.let { holder.bindCopyLabel(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,11 +103,27 @@
     }
 
     /**
-     * Accepts null, in which case getItemCount returns zero.
+     * Accepts null, in which case getItemCount returns zero. The copied mark is kept only if the
+     * new list still contains that coupon code.
      */
     fun setData(result: ArrayList<CouponList>?) {
         this.result = result
+        if (result?.any { it.coupon == copiedCoupon } != true) {
+            copiedCoupon = null
+        }
         notifyDataSetChanged()
+    }
+
+    // Moves the copied mark to the given code and refreshes the label of the rows it affects.
+    private fun markCopied(coupon: String?) {
+        val previous = copiedCoupon
+        if (coupon == previous) return
+        copiedCoupon = coupon
+        result?.forEachIndexed { index, item ->
+            if (item.coupon == previous || item.coupon == coupon) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
     }
 
 
